Apostles that change after they have joined the level are followed only in part. One that becomes an Apollyon later is never announced, and killing it gives nearby players no Revelation Cache. And if a context change is noticed while the chunk has no difficulty data, the new context still counts as done, so the boss keeps its old traits until something else about it changes.

Late Apollyons should be announced once and should grant the cache. A trait rebuild that cannot run yet should be tried again. Apostles with no config for their context should behave as today.

Both faults come from the same assumption: that an Apostle can be judged once and then left alone. The file's header says the opposite. It lists the Apollyon flag among the things whose change triggers a rebuild, next to the title number, second phase and being in the Nether. So the handler already expects an Apostle to turn into an Apollyon during its life, yet only the trait side reacts to that.

The Apollyon tag is written in one place, onJoin. It builds the context at that moment and, if the Apostle is an Apollyon, sets the tag and announces the arena unless the entity comes from disk. onDeath then trusts that tag alone before it grants the cache. An Apostle whose flag comes on after the join has no tag, so it gets neither the announcement nor, at death, the cache.

Take an Apostle that joins as an ordinary one and turns on tick 200, with a context key already stored. Today the join sees a false flag and does nothing, and when the boss dies the tag reads false, so no player gets anything. With the new lines, tick 200 passes the ten tick check, the missing tag and the live flag are noticed, the tag is set and the arena is announced. On tick 210 the tag is there, so nothing is repeated.

The second fault sits in onTick. Once the context key differs from the stored one, the new key is written straight away, before the config lookup and before the chunk difficulty is fetched. If the difficulty is empty the method returns, but the key already claims that the context has been applied. For a missing config that is deliberate, and the comment there says so: the lookup is not repeated every ten ticks. For missing difficulty it is a mistake, because that answer depends on the state of the chunk and not on the context, so it can be different a moment later.

With numbers: say the stored key is 12, the Apostle enters a context with key 37, and on tick 400 the difficulty is empty. Today 37 is stored and the method returns. On tick 410 the keys match, so nothing happens, and the traits for 37 never arrive unless the context moves on again. With the new order 12 stays stored, tick 410 sees 37 against 12 and tries again, and 37 is stored on the first try that finds a difficulty.

The reverse trip improves as well. If the Apostle goes from 12 to 37 without difficulty data and then returns to 12, the present code has 37 on record and treats 12 as a new context, although the traits for 12 were never replaced. With the key left alone, the return to 12 matches and nothing is rebuilt.

For the key I keep the write in the branch without a config and add one after the difficulty check, ahead of the rebuild. Moving the single write below both checks would be shorter, but it would make Apostles without a config repeat the lookup, which the existing comment rules out. Writing it after the whole rebuild would leave the key stale if something in the rebuild failed halfway, and the next pass would start over on a half-built mob. Writing it just before keeps today's behaviour in that respect.

A retry does cost something. An Apostle with a stored key retries only on every tenth tick. One with no key yet is not held back by that check, so it looks up its config and difficulty on each tick until the difficulty turns up. I accept that: the wait is probably short, the work is two lookups, and a fresh boss should get its traits as early as possible. A separate retry timer would mean one more piece of state for little gain.

For the late Apollyon, the check belongs in onTick after the ten tick check but before the skips for the second phase setup, the lt_invasion tag and the L2 capability. Those skips are about traits. onJoin tags and announces an Apollyon without asking about any of them, so a late one should not be held to stricter rules. Hanging it on the key comparison further down would be tempting, but then an lt_invasion Apostle that turns would still be missed.

Up to ten ticks can pass between the turn and the next look. If the Apostle turns on tick 203 and is killed on tick 207, the tag is still missing. So onDeath also accepts the live flag, with the tag read first. The tag remains enough by itself, which matters because the cache test sets it directly on an Apostle through APOLLYON_TAG. In that same case the dying boss may go on ticking, and announcing an arena for a corpse would be silly, so the check in onTick also requires health above zero.

I don't clear the tag if the live flag ever goes off again. Today a tagged Apostle grants the cache whatever its flag says at death, and nothing here asks for that to change. The tag then has two jobs, being proof for onDeath and stopping a second announcement from onTick, and its comment should say both. The name and stored value stay as they are, so worlds saved earlier read the same.

The question whether an Apostle is an Apollyon is now asked in the context, on join, on tick and on death, so it gets one small private method. contextOf uses it too and casts to the helper interface for the title number, which leaves its result unchanged. Setting the tag and optionally announcing is shared between join and tick in the same way. On join the announcement still depends on whether the entity was loaded from disk; on tick it always happens, because an untagged Apollyon there has turned since it joined.

I still have to check that the arena announcement copes with being called from a living tick as well as from a join. It takes the Apostle and the level in both cases, and by the time of a tick the Apostle is in the level, so it probably does. Several comments also become wrong and need new wording: the header, both constants, the line above onJoin and the one explaining when the key is stored.

Tests should pin down each half. For the first: an Apostle whose flag comes on after the join is announced exactly once and grants the cache, also when it dies before the next tenth tick, while an ordinary Apostle grants nothing. An Apollyon loaded from disk stays silent on join and on later ticks. For the second: with empty difficulty the stored key is unchanged and a later tick with difficulty completes the rebuild, and with no config the key is stored at once.

@@ -4,8 +4,9 @@
  * strips the old trait modifiers and reinitialises the traits from chunk difficulty plus Nightmare
  * bonuses. The entity's persistent data holds the shared state: the last applied context key, the
  * health ratio saved before a rebuild for keepHealth to restore, and the Apollyon flag that
- * onDeath checks. Separate handlers announce new Apollyons, grant the cache when one dies and cap
- * damage per hit.
+ * onDeath checks. A rebuild that has to wait for chunk difficulty leaves the key alone, so it is
+ * tried again. Apollyons are announced when they join, or on a tick if an Apostle turns into one
+ * later. Separate handlers grant the cache when an Apollyon dies and cap damage per hit.
  */
 package com.wellevo.linggango.linggango_tweaks.integration.l2;
 
@@ -54,13 +55,18 @@
 	 */
 	public static final ResourceLocation CONTEXT_ID = new ResourceLocation("linggango_tweaks", "apostle_context");
 
-	// Persistent data flag set on Apollyons when they join a server level.
+	/**
+	 * Persistent data flag set once an Apostle is found to be an Apollyon, either when it joins a
+	 * server level or on a later tick. It is never taken back, and while it is set onTick does not
+	 * announce the arena again.
+	 */
 	public static final String APOLLYON_TAG = "lt_apollyon";
 
 	/**
-	 * Holds the context key applied by the last rebuild; getInt gives 0 when the key is missing,
-	 * so an untouched Apostle is rebuilt on its first tick without waiting for the 10-tick
-	 * interval.
+	 * Holds the context key that was settled last, either applied by a rebuild or found to have no
+	 * config. A context that still waits for chunk difficulty is not stored. getInt gives 0 when
+	 * the key is missing, so an untouched Apostle is tried on every tick, without waiting for the
+	 * 10-tick interval, until its first context is settled.
 	 */
 	private static final String KEY_TAG = "lt_apostle_ctx";
 	/**
@@ -87,7 +93,8 @@
 	 * getTitleNumber; phase and dimension flags come from the apostle in both cases.
 	 */
 	public static ApostleCondition.Context contextOf(Apostle apostle) {
-		if (apostle instanceof ApollyonAbilityHelper helper && helper.allTitlesApostle_1_20_1$isApollyon()) {
+		if (isApollyon(apostle)) {
+			ApollyonAbilityHelper helper = (ApollyonAbilityHelper) apostle;
 			return new ApostleCondition.Context(helper.allTitleApostle$getTitleNumber(), true,
 					apostle.isSecondPhase(), apostle.isInNether());
 		}
@@ -95,20 +102,33 @@
 				apostle.isSecondPhase(), apostle.isInNether());
 	}
 
-	// Tags Apollyons on join and announces the arena for freshly spawned ones.
+	/**
+	 * Reads the live Apollyon flag. It can come on after the Apostle has joined, so it may be true
+	 * while APOLLYON_TAG is still missing.
+	 */
+	private static boolean isApollyon(Apostle apostle) {
+		return apostle instanceof ApollyonAbilityHelper helper && helper.allTitlesApostle_1_20_1$isApollyon();
+	}
+
+	/**
+	 * Stores the Apollyon flag on the entity, so that onDeath can recognise it from its saved data
+	 * and onTick knows it has been dealt with, and announces the arena if asked to.
+	 */
+	private static void markApollyon(Apostle apostle, ServerLevel level, boolean announce) {
+		apostle.getPersistentData().m_128379_(APOLLYON_TAG, true);
+		if (announce) {
+			ApollyonArena.announce(apostle, level);
+		}
+	}
+
+	// Tags Apostles that are Apollyons when they join; onTick picks up those that turn later.
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onJoin(EntityJoinLevelEvent event) {
 		if (event.getEntity() instanceof Apostle apostle && event.getLevel() instanceof ServerLevel level) {
-			ApostleCondition.Context ctx = contextOf(apostle);
-			if (ctx.apollyon()) {
-				// Stored on the entity so onDeath can recognise an Apollyon from its saved data
-				// without recomputing the context.
-				apostle.getPersistentData().m_128379_(APOLLYON_TAG, true);
-				// Entities reloaded from a saved chunk are tagged again but not announced a second
-				// time.
-				if (!event.loadedFromDisk()) {
-					ApollyonArena.announce(apostle, level);
-				}
+			// Entities reloaded from a saved chunk are tagged again but not announced a second
+			// time.
+			if (isApollyon(apostle)) {
+				markApollyon(apostle, level, !event.loadedFromDisk());
 			}
 		}
 	}
@@ -116,7 +136,10 @@
 	// A slain Apollyon opens the Revelation Cache for every player within 96 blocks of it.
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDeath(LivingDeathEvent event) {
-		if (event.getEntity() instanceof Apostle apostle && apostle.getPersistentData().m_128471_(APOLLYON_TAG)
+		// The live flag counts as well, for an Apostle that turned and died before onTick could tag
+		// it.
+		if (event.getEntity() instanceof Apostle apostle
+				&& (apostle.getPersistentData().m_128471_(APOLLYON_TAG) || isApollyon(apostle))
 				&& apostle.m_9236_() instanceof ServerLevel level) {
 			// The bounding box is inflated 96 blocks along every axis, so the area is a box rather
 			// than a sphere.
@@ -135,6 +158,12 @@
 		// 10.
 		if (last != 0 && apostle.f_19797_ % 10 != 0)
 			return;
+		// An Apostle that turned into an Apollyon after joining is tagged and announced here, once.
+		// This comes before the skips below because onJoin does not apply them either; one that is
+		// already dying is not announced any more.
+		if (!data.m_128471_(APOLLYON_TAG) && apostle.m_21223_() > 0.0F && isApollyon(apostle)) {
+			markApollyon(apostle, level, true);
+		}
 		// Skips Apostles that are setting up phase two, those tagged lt_invasion, and those
 		// without a proper L2 capability.
 		if (apostle.isSettingUpSecond() || apostle.m_19880_().contains("lt_invasion")
@@ -148,16 +177,21 @@
 		// Nothing happens while the context key is unchanged.
 		if (ctx.key() == last)
 			return;
-		// The key is stored before the config and difficulty checks, so a context with no config
-		// is not retried every 10 ticks; it is only looked at again once the context changes.
-		data.m_128405_(KEY_TAG, ctx.key());
 		var config = L2Hostility.ENTITY.getMerged().get(apostle.m_6095_(), CONTEXT_ID,
 				ApostleCondition.Context.class, ctx);
-		if (config == null)
-			return;
+		if (config == null) {
+			// A context with no config is settled as it is: the key is stored so that the lookup is
+			// not retried every 10 ticks, only once the context changes.
+			data.m_128405_(KEY_TAG, ctx.key());
+			return;
+		}
 		var difficulty = ChunkDifficulty.at(level, apostle.m_20183_());
+		// Missing difficulty depends on the chunk and not on the context, so the old key stays and
+		// a later tick tries this context again.
 		if (difficulty.isEmpty())
 			return;
+		// Nothing stands in the way of the rebuild any more, so the context counts as applied.
+		data.m_128405_(KEY_TAG, ctx.key());
 
 		// Taken before the old traits are removed, because removing them can change max health;
 		// for example 300/600 stores 0.5, and keepHealth later sets 400 if the new max is 800.
